PlaylistAssetsLambda keeps the arguments of three unrelated lambdas in one shared set of loosely typed fields. The field called banners holds a page number, a banner index or changed flags depending on a numeric kind, and several other fields are Any? and get cast back in invoke. A wrong mapping therefore compiles and fails only when the lambda runs, or silently passes the wrong Int. Each variant should keep its arguments under their own names and types, so that the compiler checks them. The three public constructors and everything invoke does must stay as they are.

The class stands in for three different lambdas. The private constructor takes a kind number and six shared fields, and each secondary constructor squeezes its own arguments into those fields. When invoke runs, it switches on kind and casts the fields back to what that variant originally received.

The trouble is that the field names describe none of this. The field isFocused is truly the focus flag only for the banner list; for the pressable container it carries enabled, and for the assets lookup it carries familySafe. The field locale is a real locale only in the assets lookup; otherwise it holds the content lambda or onDismiss. The only guide is the prose above each constructor, which has to be matched by hand against the casts in invoke.

The types are as weak as the names. Since onClick, onLongClick and locale are Any?, the compiler accepts any value in any of these slots. The casts in invoke then need the UNCHECKED_CAST suppression. If someone put the modifier and the click handler in the wrong order in a delegation call, the code would still build, and the mistake would surface as a ClassCastException when the lambda is invoked.

The two Int fields are worse, because a mix-up there need not throw at all. For the pressable container, banners holds the changed flags and listState the defaults. For the banner list, banners holds the index and listState the changed flags. So one branch refreshes banners or 1 and the next refreshes listState or 1, and both lines are right only because of an arrangement that is spelled out elsewhere in the class.

I want each variant to have its own small argument holder with properly named and typed properties, and the class to store just one of those holders. A private sealed class Call with the subclasses PressableCall, BannerListCall and AssetsCall does this. The numeric kind then becomes redundant, because the type of the holder already says which variant it is. The private primary constructor shrinks to a single parameter.

One alternative is to keep the shared fields and only give them neutral names such as arg0 and arg1. That would stop the names from misleading, but the casts and the hand-kept mapping would remain. Another is to split the class into three separate Function2 classes. That is arguably the cleanest shape, but the three constructors are public, so other files probably build this class by name and would all have to change. Private holders give the type safety without touching that surface.

A third option is to let each secondary constructor hand a ready-made closure to the primary one. It is shorter, but it moves the bodies of all three variants into constructor delegation calls, where they are awkward to read. Keeping the branches in invoke preserves the present layout, with the three behaviours side by side, and only changes where their inputs come from.

Take the banner list with index 3 and changed 6. Today the constructor stores 3 in banners and 6 in listState, and invoke computes 6 or 1, which is 7, hands it to refreshChangedFlags and passes banners as the index. With the holder, call.changed is 6, the expression call.changed or 1 is again 7, and call.index is 3. The values that reach BannerList are the same, but the line now says what it means. If somebody copied the pressable branch's banners or 1 into this branch today, it would compile and compute 3 or 1, which is 3, from the index.

Take the assets lookup with playlistId "p1", familySafe true, page 2, pageSize 20 and locale "en". Today these sit in onLongClick, isFocused, banners, listState and locale, and the query receives p1, true, 2, 20 and en under the five parameter names. Afterwards the same five strings come from call.playlistId, call.familySafe, call.page, call.pageSize and call.locale. The parameter names and their order must not move, since a server reads them.

Most casts can go, but not all. The first argument of invoke is declared as Any, so it still has to be cast to Composer or RequestUrl. Those are plain checked casts to classes, so the UNCHECKED_CAST suppression no longer has a reason to exist. The items parameter is a List<*>, and because List is covariant it can be passed where a List<Any?> is expected without a cast. The call property is a private val, so the when branches smart-cast it, including inside the inline with block.

The last branch is currently an else, which means that any kind other than 0 or 1 would be treated as an assets lookup. With a sealed hierarchy I can name AssetsCall explicitly. Recent Kotlin versions also insist that such a when statement is exhaustive, so a fourth variant could not slip into the wrong branch unnoticed. I leave the read of RequestSetup.defaults in place although its result is unused, because reading it may have a side effect and that question does not belong to this task.

The comments have to follow the code. The header explains the kind numbers and the casting, and each constructor documents its field mapping; all of that becomes false. I rewrite them to say what each variant does and what invoke expects as its first argument, since that is the part a caller still cannot learn from the signature. Each holder lists its properties in the same order as the matching public constructor, so the delegation calls read straight across.

Typed holders do not catch everything: page and pageSize are both Int and next to each other, so swapping them would still compile. A test should therefore pin the assets lookup by invoking it with distinct values such as page 2 and pageSize 20, and checking all five query parameters. For the two composable variants, it is worth checking with distinct Ints that the index, the changed flags and the defaults arrive in their own positions. No caller should notice any difference, because the public constructors keep their parameters and the calls made by invoke keep their order.

@@ -1,9 +1,9 @@
 /*
- * Acts as one of three lambdas, picked by kind, which the secondary constructors set. Each
- * constructor packs its arguments into the same generic fields, and invoke casts them back
- * according to kind. Kind 0 recomposes a pressable container and kind 1 recomposes a banner list,
- * both with the composer passed as the first argument. Kind 2 treats the first argument as a
- * request URL and fills in the query and path for a paged assets lookup.
+ * Acts as one of three lambdas, picked by the secondary constructor used. Each constructor wraps
+ * its arguments in its own type of Call, and invoke branches on that type. PressableCall recomposes
+ * a pressable container and BannerListCall recomposes a banner list, both with the composer passed
+ * as the first argument. AssetsCall treats the first argument as a request URL and fills in the
+ * query and path for a paged assets lookup.
  */
 package app.ui2
 
@@ -17,22 +17,14 @@
 import app.shared.UrlPaths
 
 /**
- * The constructor is private, so the field-to-argument mapping is fixed only by the three
- * secondary constructors below.
+ * The constructor is private, so a Call is only ever built by the secondary constructors below.
  */
 class PlaylistAssetsLambda private constructor(
-    private val kind: Int,
-    private val onClick: Any?,
-    private val onLongClick: Any?,
-    private val isFocused: Boolean,
-    private val banners: Int,
-    private val listState: Int,
-    private val locale: Any?,
+    private val call: Call,
 ) : Function2<Any, Any, Unit> {
 
     /**
-     * Kind 2 mapping: the request goes into onClick, the playlist id into onLongClick, familySafe
-     * into isFocused, page into banners, pageSize into listState, and locale into locale.
+     * Looks up one page of playlist assets. invoke expects a RequestUrl as its first argument.
      */
     constructor(
         request: AssetRequest,
@@ -41,11 +33,10 @@
         page: Int,
         pageSize: Int,
         locale: String,
-    ) : this(2, request, playlistId, familySafe, page, pageSize, locale)
+    ) : this(AssetsCall(request, playlistId, familySafe, page, pageSize, locale))
 
     /**
-     * Kind 1 mapping: the items go into onClick, onSelect into onLongClick, index into banners,
-     * changed into listState, and onDismiss into locale.
+     * Recomposes a banner list. invoke expects a Composer as its first argument.
      */
     constructor(
         items: List<*>,
@@ -54,11 +45,10 @@
         onDismiss: () -> Unit,
         index: Int,
         changed: Int,
-    ) : this(1, items, onSelect, isFocused, index, changed, onDismiss)
+    ) : this(BannerListCall(items, isFocused, onSelect, onDismiss, index, changed))
 
     /**
-     * Kind 0 mapping: the modifier goes into onLongClick, changed into banners, defaults into
-     * listState, and the content lambda into locale.
+     * Recomposes a pressable container. invoke expects a Composer as its first argument.
      */
     constructor(
         onClick: () -> Unit,
@@ -67,54 +57,82 @@
         content: (Composer, Int) -> Unit,
         changed: Int,
         defaults: Int,
-    ) : this(0, onClick, modifier, enabled, changed, defaults, content)
+    ) : this(PressableCall(onClick, modifier, enabled, content, changed, defaults))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any, second: Any) {
-        when (kind) {
-            0 -> {
+        when (call) {
+            is PressableCall -> {
                 // The stored changed flags have their lowest bit set before they are refreshed and
                 // passed on.
-                val changed = ComposerUtils.refreshChangedFlags(banners or 1)
+                val changed = ComposerUtils.refreshChangedFlags(call.changed or 1)
                 PressableContainer.Pressable(
-                    onClick as () -> Unit,
-                    onLongClick as Modifier,
-                    isFocused,
-                    locale as (Composer, Int) -> Unit,
+                    call.onClick,
+                    call.modifier,
+                    call.enabled,
+                    call.content,
                     first as Composer,
                     changed,
-                    listState,
+                    call.defaults,
                 )
             }
-            1 -> {
-                val changed = ComposerUtils.refreshChangedFlags(listState or 1)
+            is BannerListCall -> {
+                val changed = ComposerUtils.refreshChangedFlags(call.changed or 1)
                 BannerList(
-                    onClick as List<Any?>,
-                    isFocused,
-                    onLongClick as (Int) -> Unit,
-                    locale as () -> Unit,
-                    banners,
+                    call.items,
+                    call.isFocused,
+                    call.onSelect,
+                    call.onDismiss,
+                    call.index,
                     first as Composer,
                     changed,
                 )
             }
-            else -> {
+            is AssetsCall -> {
                 val receiver = first as RequestUrl
                 with(receiver.parameters) {
                     // The dollar sign is escaped, so the parameter name contains a literal $eq
                     // filter operator.
-                    append("filters[playlists][playlistId][\$eq]", onLongClick as String)
-                    append("filters[familySafe][\$eq]", isFocused.toString())
-                    append("pagination[page]", banners.toString())
-                    append("pagination[pageSize]", listState.toString())
-                    append("locale", locale as String)
+                    append("filters[playlists][playlistId][\$eq]", call.playlistId)
+                    append("filters[familySafe][\$eq]", call.familySafe.toString())
+                    append("pagination[page]", call.page.toString())
+                    append("pagination[pageSize]", call.pageSize.toString())
+                    append("locale", call.locale)
                 }
                 // Path segments are appended after the query parameters, onto the same URL
                 // builder.
                 UrlPaths.appendSegments(receiver, "mika/api/assets")
                 val defaults = RequestSetup.defaults
-                RequestSetup.configure(onClick as AssetRequest)
+                RequestSetup.configure(call.request)
             }
         }
     }
+
+    private sealed class Call
+
+    private class PressableCall(
+        val onClick: () -> Unit,
+        val modifier: Modifier,
+        val enabled: Boolean,
+        val content: (Composer, Int) -> Unit,
+        val changed: Int,
+        val defaults: Int,
+    ) : Call()
+
+    private class BannerListCall(
+        val items: List<*>,
+        val isFocused: Boolean,
+        val onSelect: (Int) -> Unit,
+        val onDismiss: () -> Unit,
+        val index: Int,
+        val changed: Int,
+    ) : Call()
+
+    private class AssetsCall(
+        val request: AssetRequest,
+        val playlistId: String,
+        val familySafe: Boolean,
+        val page: Int,
+        val pageSize: Int,
+        val locale: String,
+    ) : Call()
 }
